The find-watch requests make observers wait on work they do not need. When the watch detail is requested again while an earlier request is still running, both run to the end and both publish. A slow earlier answer can therefore replace the newer detail, and the screen renders twice. Only the latest detail request should publish, and the earlier one should be abandoned, including its failure. Lock and unlock outcomes also reach observers only after the log call has finished, and they should be published first. Log texts, published values and method signatures must stay as they are.

The request path matters here because a person taps something and then waits for a LiveData to change. I look for two things on that path: work whose result nobody wants any more, and work that stands between a finished request and its observers. The present code has one clear case of each.

The first case is `getWatchInfo`. It launches on `Dispatchers.IO`, calls `findWatchRepository.getWatchDetail` and posts either the payload or null to `mWatchDetail`. It keeps no reference to the launched coroutine, so a second call knows nothing about the first. The header comment says as much: overlapping calls are not serialized, and observers keep the last posted value.

Take a call with childId 7 and deviceId 1 whose response needs three seconds, followed one second later by a call with childId 7 and deviceId 2 whose response needs one second. Under the present lines, the detail for deviceId 2 is posted at second two and the detail for deviceId 1 at second three. Observers are notified twice, and `mWatchDetail` ends up holding the watch that was asked for first. Under the new lines, the second call cancels the first, so `mWatchDetail` changes once, at second two, and keeps the detail for deviceId 2.

Failures show the same problem more sharply. If the earlier request fails at second three instead, the present code posts null over a valid newer detail, and the comment in that branch tells observers to read null as a failure. With the new code the abandoned request publishes neither a payload nor null. When the latest request itself fails, null is still published, because that is the contract observers rely on.

The fix is to remember the running detail fetch in a private `watchInfoJob` and cancel it at the start of the next call. Cancelling a job that has already completed does nothing, so a single call, or calls that do not overlap, need no special handling. The launch still belongs to `viewModelScope`, so clearing the ViewModel cancels it as before.

Cancelling alone is not quite enough. The repository turns outcomes into `ApiResult`, and it may well catch a cancellation and return `ApiResult.Failure`. If the coroutine then went straight on to publish, the abandoned request would post null, which is exactly what I want to avoid. There is also a short interval on the IO thread between any activity check and `postValue` in which a newer call could start.

I therefore start the coroutine on the scope's own main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. When `withContext` returns to a different dispatcher, it checks for cancellation and throws `CancellationException` if the job was cancelled meanwhile, even when the block produced a value. The code after it runs on the main thread. If `getWatchInfo` is also called there, a newer call happens either before the publishing step, which then never runs, or after it, in which case the newer outcome simply follows.

Because that step is on the main thread, it can assign `mWatchDetail.value` directly. Keeping `postValue` would queue one more main-thread message for no benefit. The number of thread changes does not grow: today the value is carried to the main thread by `postValue`, and now the return from `withContext` carries it.

How much network work is saved depends on the repository. If `getWatchDetail` is a cancellable suspending call, which is probable, the earlier request stops early and frees its resources. If it blocks its thread, it runs to the end, but its result is still dropped and no second render follows. The stale detail disappears in both cases, and only the saving on the IO side differs.

I do not apply the same cancellation to locking or unlocking. Those are commands: once one has been sent, cancelling the coroutine does not tell us whether the server acted on it, and the observer would lose the answer. I also considered ignoring a new detail call while another one is running, but that would keep the older ids and discard the ones the caller has just asked for.

The second case is in `lockWatch` and `unlockWatch`. In both branches `Logger2.log` runs before `postValue`, so the observer waits for the logger, and on failure also for formatting `$result` into a string. For a failed lock, the present order is the text starting with 锁定手表失败, then `mLockWatch.postValue(null)`. The new order posts null first and logs the same text afterwards. No suspension point lies between the two calls, so clearing the ViewModel in that interval cannot drop the log line through cancellation.

Swapping the order has two small consequences. A log line may now appear after lines that an observer writes in response to the outcome, so the log no longer shows that the request finished before the screen reacted. And if the logger ever throws, observers have already received the outcome, whereas today they would not. I accept both, since a diagnostic should not be able to hold back the result it describes.

There are limits to note. `watchInfoJob` is an unsynchronized field, so the KDoc on `getWatchInfo` asks for calls from the main thread, which is where screen code probably makes them already. A caller that repeats the request faster than the server answers would cancel each fetch in turn and see nothing until it pauses, so any polling use should be checked for that. The screens I know of call `playSound` and `sendMessage`, whose signatures are untouched. The header comment and the KDoc on `mWatchDetail` need to describe the new rule.

A test should replace the main dispatcher and use a fake repository whose first `getWatchDetail` call is held open. It should start two fetches, complete the second, then release the first with a failure, and assert that the observer saw exactly one value, the second detail. The fake should also catch the cancellation and return `ApiResult.Failure` in one variant, because that is the path `withContext` protects. A third test should let a single fetch fail and expect null. For lock and unlock, it is enough to pin the published values in both branches, since the order relative to the log matters only for latency.

@@ -1,10 +1,12 @@
 /*
  * Runs the find-watch requests (detail fetch, lock, unlock, sound and message) on the IO
  * dispatcher inside viewModelScope, and publishes each outcome to its own LiveData. Every request
- * method launches and returns at once, and the result arrives later through postValue, which may
- * be called off the main thread. Each ApiResult is mapped to the payload or null, or to true or
- * false. Launches are cancelled when the ViewModel is cleared, and overlapping calls are not
- * serialized, so the last posted value is the one observers keep.
+ * method launches and returns at once, and the result arrives later. The watch detail is set on
+ * the main thread, and every other outcome goes through postValue on the IO dispatcher. Each
+ * ApiResult is mapped to the payload or null, or to true or false. Launches are cancelled when the
+ * ViewModel is cleared. A new detail fetch also cancels the one before it, so only the latest one
+ * publishes. Other overlapping calls are not serialized, so the last posted value is the one
+ * observers keep.
  */
 package com.syronix.iot.union.ui.watchmanager.find
 
@@ -21,12 +23,14 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class FindWatchViewModel(private val findWatchRepository: FindWatchApi2) : ViewModel() {
 
     /**
      * Created on first access. After a failed fetch it holds null, so observers must read null as
-     * a failure.
+     * a failure. A fetch that is replaced by a newer one publishes nothing.
      */
     val mWatchDetail by lazy {
         MutableLiveData<WatchDetail>()
@@ -63,18 +67,32 @@
      */
     fun sendMessage(childId: Long?, deviceId: Long?, message: String) = this.message(childId, deviceId, message)
 
+    /**
+     * The latest detail fetch, running or finished. Only getWatchInfo reads and writes it.
+     */
+    private var watchInfoJob: Job? = null
+
+    /**
+     * Call this on the main thread. If an earlier fetch is still running, it is cancelled, so
+     * observers get only the outcome of the latest call.
+     */
     fun getWatchInfo(childId: Long?, deviceId: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The ids, including null ones, go to the repository unchecked. The when covers only
-            // Success and Failure.
-            when (val result = findWatchRepository.getWatchDetail(childId, deviceId)) {
+        watchInfoJob?.cancel()
+        watchInfoJob = viewModelScope.launch {
+            // The ids, including null ones, go to the repository unchecked.
+            val result = withContext(Dispatchers.IO) {
+                findWatchRepository.getWatchDetail(childId, deviceId)
+            }
+            // A cancelled fetch does not get this far, because withContext throws on return even
+            // if the repository produced a result. The when covers only Success and Failure.
+            when (result) {
                 is ApiResult.Success -> {
-                    mWatchDetail.postValue(result.value)
+                    mWatchDetail.value = result.value
                 }
                 is ApiResult.Failure -> {
-                    // Null is posted instead of skipping the update, so an observer learns that
+                    // Null is set instead of skipping the update, so an observer learns that
                     // the request ended in failure, and any earlier detail is replaced.
-                    mWatchDetail.postValue(null)
+                    mWatchDetail.value = null
                 }
             }
         }
@@ -84,14 +102,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = findWatchRepository.getLockWatch(childId, deviceId)) {
                 is ApiResult.Success -> {
+                    // Observers get the LockWatch payload on success and null on failure. The
+                    // failure text goes to the log. The outcome is posted first, so observers
+                    // do not wait for the logger.
+                    mLockWatch.postValue(result.value)
                     Logger2.log("FindWatchViewModel", "锁定手表成功")
-                    // Observers get the LockWatch payload on success and null on failure. The
-                    // failure text goes to the log.
-                    mLockWatch.postValue(result.value)
                 }
                 is ApiResult.Failure -> {
+                    mLockWatch.postValue(null)
                     Logger2.log("FindWatchViewModel", "锁定手表失败：$result")
-                    mLockWatch.postValue(null)
                 }
             }
         }
@@ -132,16 +151,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = findWatchRepository.getWatchTrack(childId, deviceId)) {
                 is ApiResult.Success -> {
+                    // Unlike lockWatch, unlock reports a Boolean and not a payload, so its
+                    // observer reads true or false. As there, posting comes before logging.
+                    mUnLockWatch.postValue(true)
+
                     Logger2.log("FindWatchViewModel", "解锁手表成功")
-
-                    // Unlike lockWatch, unlock reports a Boolean and not a payload, so its
-                    // observer reads true or false.
-                    mUnLockWatch.postValue(true)
                 }
                 is ApiResult.Failure -> {
+                    mUnLockWatch.postValue(false)
+
                     Logger2.log("FindWatchViewModel", "解锁手表失败：$result")
-
-                    mUnLockWatch.postValue(false)
                 }
             }
         }
